When a zip has file entries but no entries for their folders, such as "sub/a.txt" with no "sub/", install creates the folders but never records them. Uninstall then deletes the files and leaves the empty folders behind. Every folder that install creates should be removed on uninstall.

The uninstall log holds only entry paths. For a file entry, install works out the parent folder from the last slash and, if it does not exist, calls `directoryF.mkdirs()`. That call can create several levels at once, and none of them goes into the log. A directory entry is logged as itself, but its own `mkdirs()` also creates any missing ancestors without logging them. Apart from the log and its folder, uninstall can only delete paths it reads back from the log. So for a zip with just "sub/a.txt", extracted to an existing "/inst/out", the log holds only "/inst/out/sub/a.txt". After uninstall, "/inst/out/sub" is still there, empty.

The fix is to record each folder just before it is created. I walk upward from the folder about to be made, logging every level that does not exist yet. I stop at the first level that exists, or once `isInsideDirectory` says I have left the target folder. Checking existence first keeps folders that existed before install out of the log. That matters because uninstall's `delete()` would remove such a folder once it was empty, even though the user owned it. I considered deriving the parent folders during uninstall by cutting up the logged paths. I rejected it because uninstall cannot tell whether install created those folders.

For the example above, the new log holds "/inst/out/sub" and "/inst/out/sub/a.txt". The longest-first sort removes the file and then the folder. The same holds for a directory entry "a/b/" where "a" is missing: "a" is logged from the parent of the entry path, and the entry itself is logged as before. Uninstall deletes quietly and tolerates missing paths, so a folder logged twice, e.g. once as "…/sub" and once as the entry "…/sub/", is harmless. Callers will notice one thing: if the target folder did not exist before install, it is now logged too. Uninstall removes it when it ends up empty, which is the same rule as for any other created folder.

A test should extract a zip with only "sub/a.txt" into a fresh target, uninstall, and assert that neither "sub" nor the target folder remains. A second test should pre-create the target folder with an unrelated file in it and check that the folder survives uninstall.

@@ -147,7 +147,8 @@
 	        	// directories afterwards.
 	        	logWriter.println(fullFilePath);
 	            if (zipEntry.isDirectory()) {
-	                // This is a directory; create it.
+	                // This is a directory; log the missing folders above it, then create it.
+	                logMissingDirectories(logWriter, extractToDirF, (new File(fullFilePath)).getParentFile());
 	                (new File(fullFilePath)).mkdirs();
 	            } else {
 	            	// Make sure the directory for the file exists.
@@ -157,6 +158,8 @@
 	            	String directoryName = fullFilePath.substring(0, idxLastSlash + 1);
 	            	File directoryF = new File(directoryName);
 	            	if (!directoryF.exists()) {
+	            		// mkdirs may create several levels; log each so uninstall removes them.
+	            		logMissingDirectories(logWriter, extractToDirF, directoryF);
 	            		directoryF.mkdirs();
 	            	}
 	                // Unzip this file.
@@ -259,6 +262,19 @@
 
  
     
+    /**
+     * Logs dir and each ancestor that does not exist yet, stopping at the first existing folder
+     * or at the edge of baseDir, so folders that existed before install are never logged.
+     */
+    private static void logMissingDirectories(PrintWriter logWriter, File baseDir, File dir)
+        throws IOException {
+        File current = dir;
+        while (current != null && !current.exists() && isInsideDirectory(baseDir, current)) {
+            logWriter.println(current.getPath());
+            current = current.getParentFile();
+        }
+    }
+
     private static boolean isInsideDirectory(File baseDir, File target)
         throws IOException {
         // Canonical paths resolve "..", so "/opt/app/../etc" compares as "/opt/etc".
